Blocked-contact rows are inflated without their parent list, so the row layout's own width, height and margins are thrown away. Rows are also styled by whatever context created the adapter, which is the application context rather than the activity's theme. Each row should look as its layout and the screen's theme define.

Today getView inflates a new row with _inflater.inflate(_viewResourceId, null). With a null root, the LayoutInflater has no parent to build layout params from. Any android:layout_height, layout_width or margin on the root of the row layout is dropped, and the ListView falls back to its default params. The inflater itself comes from the Context passed to the constructor. The blocked list screen passes getApplicationContext(), so theme attributes in the row layout resolve against the application theme and not the activity's. A root declared with layout_height="48dp" therefore comes out at wrap_content height. Text colours given as theme attributes can also differ from the rest of the screen.

The usual cure is to inflate through the parent. LayoutInflater.from(parent.getContext()) gives an inflater bound to the ListView's context, which carries the activity theme. Inflating with (parent, false) builds proper AbsListView layout params without attaching the row, which the adapter must never do itself. I prefer this to asking callers to pass an activity context. It fixes the problem for every caller without changing the constructor signature, which other code relies on.

I keep _inflater as a fallback for the case where getView is called with a null parent, such as a direct call outside a ListView. That path behaves exactly as before: inflate with a null root, using the constructor's context. The field's comment has to change to say it is now only the fallback. The recycling branch, the holder tag and the lookup of R.id.text stay as they are. Recycled rows were created by the inflation branch and keep their params.

A test should inflate a row whose root sets a fixed height and check it. Called through a ListView, the returned view's LayoutParams should carry that height. Today they are absent, and the list substitutes wrap_content. A second check: getView with a null parent still returns a row whose text is the item's name.

@@ -38,7 +38,9 @@
 	private BlockedEntryList _items = null;
 	
 	/**
-	 * Taken from the context's system service once, then reused for every new row.
+	 * Taken from the constructor's context once. Rows are normally inflated through the parent's
+	 * own context so they get its theme and layout params; this one is only the fallback when
+	 * getView is given no parent.
 	 */
 	private LayoutInflater _inflater;
 	
@@ -94,7 +96,14 @@
 		if (convertView == null) {
 			//-- If necessary, create a new view to hold the blocked entry
 			
-			convertView = _inflater.inflate(_viewResourceId, null);
+			// Inflate against the parent so the row layout's own width, height and margins survive
+			// and theme attributes resolve against the screen's theme, not the constructor's
+			// context. The row is not attached here; the ListView does that itself.
+			LayoutInflater inflater = (parent != null)
+					? LayoutInflater.from(parent.getContext())
+					: _inflater;
+			
+			convertView = inflater.inflate(_viewResourceId, parent, false);
 			
 			holder = new BlockedEntryItemHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.text);
